The check entity for reporting-relation request rows is built with the operation it runs for ("add", "update", "expire" or "delete"), but nothing can read that operation back. It only shows up in the debug text. A shared check that receives the entity cannot tell which kind of request it is looking at. It needs the handler to pass that along separately, or to duplicate the logic per handler. The entity should expose its operation, with simple yes/no checks for each of the four known kinds. The allowed values should be named in one place so callers stop retyping the strings.

Today `SuperiorValidateEntity` keeps eight final fields, and seven of them have a getter. The exception is `methodType`. The constructor stores it and the constructor javadoc lists its expected values as "add", "update", "expire" or "delete". The only place it is read again is `toString`. Anything that takes a `SuperiorValidateEntity` therefore knows the row, the stored relations, the report types, the fail map and the repeat groups. It does not know which operation the row is being checked for.

That is a real gap for this class's job. The entity is handed to shared checking code as well as to the add, update and expire handlers. The common parsing and history services read `getEffectDys`, `getRepTypeMap`, `getNextMap`, `getDbDepMap`, `getFailMap` and `getTip` from it. Inside each operation-specific handler the operation is implicit. Shared code is different: whether a missing effective relation is an error, for example, probably depends on whether the row adds a relation or modifies an existing one. The value is already carried for exactly this purpose but is locked inside the object.

The smallest fix that matches the file is a plain `getMethodType()` getter next to the others. A getter alone would push callers into writing `"update".equals(entity.getMethodType())` with string literals in every place. That is easy to misspell and hard to search for. So I also name the four values once on the class, as public static final strings `METHOD_ADD`, `METHOD_UPDATE`, `METHOD_EXPIRE` and `METHOD_DELETE`. Their texts are exactly the ones the constructor javadoc already lists. On top of that I add `isMethodType(String)` and four predicates, `isAdd`, `isUpdate`, `isExpire` and `isDelete`, so a check reads as a question about the row.

I considered an enum for the operation, but that would change the constructor signature. `SuperiorHisCommonService` constructs the entity with a string today, and that call has to keep compiling unchanged. An enum would also force a decision about what to do with an unknown string at construction time. For the same reason I do not validate `methodType` in the constructor. Throwing for an unexpected value would turn a request that passes through today into a failure. That is a behaviour change the task does not ask for. The entity stays a passive holder: it reports what it was given.

The comparison is exact and case-sensitive. `isMethodType` returns true only when the stored `methodType` is non-null and `equals` the argument. Each named predicate delegates with its constant. The documented values are all lower case, so exact matching follows the contract as written. If the caller ever passes a differently cased value, the predicates answer false rather than guessing. `getMethodType()` still returns the raw value, so such a mismatch stays diagnosable. A null `methodType` makes every predicate false, and `isMethodType(null)` is false too. That avoids a NullPointerException and never claims a match on missing data.

Two examples make this concrete. With the entity built as the history service builds it and `methodType` equal to "update", there is currently no way to ask the entity anything about it. `toString` only yields "SuperiorValidateEntity{methodType=update, nextMap=...}". With the new lines, `getMethodType()` returns "update", `isUpdate()` returns true, and `isAdd()`, `isExpire()` and `isDelete()` return false. With `methodType` null, `getMethodType()` returns null and all four predicates return false. With "Add", `isAdd()` is false because the match is exact.

Documentation needs to follow. The class javadoc currently says the entity holds the row, the stored data and where failures go. It should also mention the operation the row is checked for. The constructor's `@param methodType` should point at the new constants instead of only listing bare strings. The field itself gets a short comment saying it holds one of those values. Each of the new accessors gets a one-line javadoc in the style of `getNextMap` and `getEffectDys`. Nothing else in the class changes. The existing getters, the constructor signature and `toString` keep their exact behaviour. Every existing caller keeps getting what it gets today.

No other file has to change for this to be useful. The handlers can keep working as they do now. Shared code such as the history service can start branching on `isUpdate()` or `isAdd()` when it needs to. Whether the value the history service passes really is one of the four lowercase strings still has to be checked at that call site. The javadoc suggests it is, and the predicates are only as good as that contract.

A test should pin down the mapping for each documented value. Build the entity with "add", "update", "expire" and "delete" in turn, with the other arguments null or empty. Assert that exactly one of the four predicates is true and that `getMethodType()` returns the same string. It should also cover the edges: a null method type gives false everywhere and does not throw, and a differently cased value like "Update" gives false for `isUpdate()`. Finally, the constants should be asserted to equal the literal strings, so that a later rename of a constant value cannot silently break callers.

This keeps the change confined to the entity's own purpose: carrying what one row check needs. The operation it was built with becomes available to the code that checks the row, without altering how the entity is constructed or how failures are recorded.

@@ -7,9 +7,29 @@
 
 /**
  * What the check of one request row of a reporting-relation request needs: the row, the stored
- * data it is checked against and where failures go.
+ * data it is checked against, where failures go and the operation the row is checked for.
  */
 public class SuperiorValidateEntity {
+
+    /**
+     * The method type of a request that adds reporting relations.
+     */
+    public static final String METHOD_ADD = "add";
+
+    /**
+     * The method type of a request that updates reporting relations.
+     */
+    public static final String METHOD_UPDATE = "update";
+
+    /**
+     * The method type of a request that expires reporting relations.
+     */
+    public static final String METHOD_EXPIRE = "expire";
+
+    /**
+     * The method type of a request that deletes reporting relations.
+     */
+    public static final String METHOD_DELETE = "delete";
 
     private final Map<String, Object> failMap;
 
@@ -25,6 +45,9 @@
 
     private final Map<String, List<Map<String, Object>>> repeatMap;
 
+    /**
+     * The operation the row is checked for, one of the METHOD_ constants.
+     */
     private final String methodType;
 
     /**
@@ -35,7 +58,8 @@
      * @param tip        the text added to the message about a missing effective relation
      * @param dbDepMap   the assignments of the request by id
      * @param repeatMap  all request rows grouped by their "depemp-reporttype" key
-     * @param methodType "add", "update", "expire" or "delete"
+     * @param methodType {@link #METHOD_ADD}, {@link #METHOD_UPDATE}, {@link #METHOD_EXPIRE} or
+     *                   {@link #METHOD_DELETE}
      */
     public SuperiorValidateEntity(Map<String, Object> failMap, Map<Long, DynamicObject> repTypeMap,
                                   Map<String, Object> nextMap, List<DynamicObject> effectDys, String tip,
@@ -85,6 +109,48 @@
         return repeatMap;
     }
 
+    /**
+     * The operation the row is checked for: "add", "update", "expire" or "delete".
+     */
+    public String getMethodType() {
+        return methodType;
+    }
+
+    /**
+     * Whether the row is checked for the given operation; false when no method type was passed.
+     */
+    public boolean isMethodType(String type) {
+        return methodType != null && methodType.equals(type);
+    }
+
+    /**
+     * Whether the row belongs to a request that adds relations.
+     */
+    public boolean isAdd() {
+        return isMethodType(METHOD_ADD);
+    }
+
+    /**
+     * Whether the row belongs to a request that updates relations.
+     */
+    public boolean isUpdate() {
+        return isMethodType(METHOD_UPDATE);
+    }
+
+    /**
+     * Whether the row belongs to a request that expires relations.
+     */
+    public boolean isExpire() {
+        return isMethodType(METHOD_EXPIRE);
+    }
+
+    /**
+     * Whether the row belongs to a request that deletes relations.
+     */
+    public boolean isDelete() {
+        return isMethodType(METHOD_DELETE);
+    }
+
     @Override
     public String toString() {
         return "SuperiorValidateEntity{methodType=" + methodType + ", nextMap=" + nextMap + "}";
